The tests never cover the favourites tab when it holds nothing, neither before any heart is tapped nor after the last favourite is removed. That empty state is the most likely place for the list or the stored preferences to go wrong. Also, when a test touches a row that does not exist, it fails with a bare NullPointerException that does not say which row or how long the list was. Both gaps should be closed.

The row helper asks the list for the view holder at an adapter position and reads its itemView straight away. When the position has no holder, the failure is a NullPointerException with no message. That happens when the position lies past the end of the adapter or when the list is empty. The comment above the helper admits this, and the tall-screen qualifier only helps when the position is valid. On an empty favourites list, row(0) or tap(0, …) currently gets null from findViewHolderForAdapterPosition(0) and throws from .itemView. The trace gives no hint that the list simply had zero items. Once the helper checks the range first, the same call fails with "no row 0 in a list of 0", which says what went wrong.

I want that check in the helper rather than in individual tests. Every row access goes through row: names, tap, heart, and the DetailDialogTest calls to tap as well. I take the count from the list's adapter, the same source names() already loops over, so the two cannot disagree. I keep a separate assertNotNull on the holder for the other case, where a position is in range but not laid out. That case should not happen at h1600dp, but it deserves its own message too. Valid positions behave exactly as before, so row(2) on the catalogue still returns the third row's ViewGroup and DetailDialogTest's taps on rows 0 and 1 are unaffected. The static imports of assertTrue and assertNotNull already bring in their message-taking overloads, so no new import is needed.

The second part is a test for the empty favourites state itself. Switching to the favourites tab before anything is stored must give an empty names() and an empty storedFiles(). Here names() loops zero times and never calls row, and storedFiles falls back to "[]" for a missing key. Next the test favours catalogue row 2 and expects exactly one favourite row. Then it taps that row's heart on the favourites tab. The list must drop to no rows, the stored list must be empty again, and back on the catalogue row 2's heart must be ic_group_105_dlike. This differs from favouritesTabListsAndRemovesStoredEntries, which always leaves one favourite behind. Removing the last item is where an adapter or a preference write is most likely to mishandle the boundary.

I deliberately do not assert the display name of row 2. Only its file, night_owls.mcpack, is pinned by the existing tests, so checking that exactly one row appears is all I can claim without guessing. I also leave out any check that tapping into the empty list fails. That would test the helper rather than the app, and it needs an exception assertion that the file does not use yet.

Nothing existing is loosened. The old comment about the NullPointerException becomes false, so it is rewritten to describe the clearer failure.

@@ -89,9 +89,15 @@
     }
 
     ViewGroup row(int position) {
-        // A row without a laid-out view holder gives a NullPointerException; the tall screen keeps
-        // all 20 rows laid out.
-        return (ViewGroup) list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        // An empty list or a position past its end has no row at all; fail with the position and
+        // the count instead of a NullPointerException.
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // The tall screen keeps all 20 rows laid out, so an in-range row should have a view holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no laid-out view holder", holder);
+        return (ViewGroup) holder.itemView;
     }
 
     List<String> names() {
@@ -209,6 +215,28 @@
     }
 
     @Test
+    public void favouritesTabIsEmptyBeforeAnyFavouriteAndAfterTheLastIsRemoved() {
+        // With nothing stored the favourites tab shows no rows at all.
+        tab(R.id.textViewFavsOdys);
+        assertEquals(List.of(), names());
+        assertEquals(List.of(), storedFiles());
+
+        tab(R.id.textViewModsOdys);
+        tap(2, R.id.imageViewLikeItemOdys);
+        tab(R.id.textViewFavsOdys);
+        assertEquals(1, names().size());
+
+        // Removing the only favourite leaves an empty list and an empty stored array, and the
+        // catalogue heart goes back to unliked.
+        tap(0, R.id.imageViewLikeItemOdys);
+        assertEquals(List.of(), names());
+        assertEquals(List.of(), storedFiles());
+
+        tab(R.id.textViewModsOdys);
+        assertEquals(R.drawable.ic_group_105_dlike, heart(2));
+    }
+
+    @Test
     public void infoOpensOneDetailDialog() {
         // A second info tap while a dialog is open must not add another; the one shown stays row
         // 4's.
